Backup entries hold their size only as the raw string they were built with. Anything that wants to show the biggest backups first, or to work out how much space deleting a device's backup would free, has to parse that string itself and decide on its own what to do when it is missing or not a number. That logic then gets copied into each screen. The backup object should offer its size as a byte count, with a clear "unknown" result, and a standard largest-first ordering. What goes into a parcel must not change.

Today the class stores five strings and a boxed Boolean, and exposes the size only through size(), which hands back mSize exactly as the constructor received it. The value object that already represents "one device's backup" offers nothing numeric, even though size is the field people most want to compare. Any caller that needs an ordering or a total has to parse the string itself. The program builds lists of these objects, a backup list and a delete list that is later iterated, so that parsing would probably end up repeated wherever those lists are sorted or summed.

The cause is simple: the class is a transport object and was only written to carry values across a process boundary. The fix belongs here, next to the field. I want a derived numeric view and a ready-made ordering. The stored string stays untouched, and the parcel layout stays the same.

I plan a getSizeInBytes() method that trims mSize and runs Long.parseLong on it. It returns the value when it is a non-negative whole number and -1 otherwise. The -1 covers three cases: mSize is null, which always happens with the three-argument constructor because it leaves size unset; the text is not a plain integer, for example one with a unit suffix; and the value is negative. I use a sentinel rather than throwing because a missing size is an ordinary state of this object, not an error. I use a primitive long rather than a boxed Long so that sorting code does no null checks. I don't add a length check for blank strings, because parseLong already throws NumberFormatException on an empty string, and that path returns -1 anyway.

Next to that I add a public static Comparator, LARGEST_FIRST, in the same anonymous-class style as CREATOR. It compares the two byte counts in descending order. Every known size is zero or more and every unknown size is -1, so a plain descending comparison already puts unknown entries last. No special branch is needed for that. Equal sizes compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. That includes entries whose size is unknown. I write the comparison with explicit branches instead of subtracting longs, which avoids any overflow trick and stays in the file's plain style.

I consider two alternatives the code itself suggests. One is to change mSize to a numeric field. That would break size(), which other code probably reads as a string, and it would change what writeToParcel emits, so I reject it. The other is to parse the size once in the constructors and cache it. That would mean touching both constructors and the Parcel constructor, and keeping the Parcel constructor in step with writeToParcel is exactly the fragile part the header comment warns about. Parsing on demand is cheap for a handful of devices and leaves all three constructors alone.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The byte count is derived from mSize whenever it is asked for, so an instance rebuilt from a parcel gives the same answer as the original. The only extra plumbing is an import of java.util.Comparator. I also extend the header comment so it mentions the numeric view and says that it is never parceled, since the comment currently describes size only as a string.

Some examples. With mSize "1048576", size() returns "1048576" today and afterwards, and getSizeInBytes() returns 1048576. With " 2048 " it returns 2048 because of the trim. With "2.5 MB" it returns -1, and it also returns -1 for an object from the three-argument constructor, where mSize is null. Sorting three entries with sizes "100", null and "5000" by LARGEST_FIRST gives "5000", then "100", then the null-size entry.

A test should pin these down: a plain number, surrounding whitespace, a negative value, non-numeric text and a null size each give the expected result. Ordering should be descending, unknown sizes should sort last, and ties should keep their input order under Collections.sort. A parcel round trip should still produce the same getSizeInBytes() value. That last check shows the wire format and the derived view stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object for one device's backup: device name, client device id, latest backup
  * date, size and model name as strings, plus a Boolean flag. The two constructors fill different
- * subsets and leave the rest null. writeToParcel and the Parcel constructor must keep the same
+ * subsets and leave the rest null. The size can also be read as a byte count and used to order
+ * backups largest first; that numeric view is derived from the size string and never parceled.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order, because the reader takes values strictly in the order they were written. CREATOR
  * uses that constructor to rebuild instances when they cross a process boundary.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BackupDetails implements Parcelable {
     /* Information about the information of a Backup */
@@ -68,6 +72,23 @@
     }
 
     /**
+     * Returns the backup size as a number of bytes, or -1 when no size is
+     * known or the size string is not a plain non-negative whole number.
+     * The string returned by size() is left as it was received.
+     */
+    public long getSizeInBytes() {
+        if (mSize == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(mSize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the second constructor argument from either constructor.
      */
     public String getClientDeviceID() {
@@ -96,6 +117,23 @@
         dest.writeValue(mFlag);
     }
 
+    /**
+     * Orders backups from largest to smallest size. Backups whose size is
+     * unknown (see getSizeInBytes) come last; equal sizes compare as equal,
+     * so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<BackupDetails> LARGEST_FIRST = new Comparator<BackupDetails>() {
+
+        public int compare(BackupDetails lhs, BackupDetails rhs) {
+            long left = lhs.getSizeInBytes();
+            long right = rhs.getSizeInBytes();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<BackupDetails> CREATOR = new Parcelable.Creator<BackupDetails>() {
 
         public BackupDetails createFromParcel(Parcel in) {
